The record tab's test helper that taps a day in the month calendar works out the cell from the date with hand-rolled grid arithmetic: blank cells before the 1st, the day's index, and the number of rows. None of that is checked on its own, and it is wired to weeks that start on Sunday. A slip there would only show up as a tap on the wrong day in the on-screen tests. The arithmetic should be checked directly against known months. The helper should also handle grids whose weeks start on a different day, and existing callers should behave exactly as they do now.

Today `tap` does several jobs in one body. It waits for the first child of the `CalendarView` to have a size and draws it once offscreen. It then computes where the day sits in a Sunday-first month grid and dispatches an `ACTION_UP` at the centre of that cell. The grid position comes from three integers. `blanks` is the 1st's `DAY_OF_WEEK` minus 1. `index` is `blanks + day - 1`. `rows` rounds `blanks + daysInMonth` up to whole weeks. Column and row then fall out as `index % 7` and `index / 7`.

The weakness is that this arithmetic only runs inside a test that needs a live screen and a logged-in account. Even then it only runs for whatever month yesterday happens to fall in. A wrong row count, for example, would put the touch in the wrong band of the grid. That only surfaces as a puzzling punch-detail mismatch on some dates and not others. The comments give worked examples (3 blanks, the 10th at index 12, 5 rows), but nothing enforces them.

The second weakness is the hard-wired Sunday start. `blanks` is `DAY_OF_WEEK - 1`, which is only right when the grid's first column is Sunday. If a calendar is set to start on Monday, every tap lands on the wrong cell, usually one column off and sometimes one row off as well.

I pull the arithmetic out into a package-private static `cell(Calendar day, int firstDayOfWeek)`. It returns the column, the row and the month's row count as an `int[]`. With that split, the numbers can be asserted without Robolectric laying anything out. An `int[]` matches how small this is and avoids a new type for a test helper. `assertArrayEquals` then compares the three values in one go.

The only formula that changes is `blanks`. It becomes `(DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7`, which is the number of days the 1st lies past the first column. For `Calendar.SUNDAY` (1) this reduces to the old `DAY_OF_WEEK - 1`, because that value is already between 0 and 6. The + 7 keeps the result non-negative when the 1st falls earlier in the week than the chosen start. `index` and `rows` keep their present form. A real calendar weekday passed as `firstDayOfWeek` always gives a result from 0 to 6.

For callers, `tap(CalendarView, Calendar)` keeps its signature and delegates to a new overload with `Calendar.SUNDAY`. The other attendance test that calls `tap(calendar, before)` compiles unchanged and gets the same touch point as today. The overload does the waiting, drawing and dispatch exactly as before. The only difference is that x and y are built from `cell`'s column, row and row count instead of local variables. The comments in `tap` move with the arithmetic. The `blanks` comment is rewritten for any first day. The file's header comment, which says `tap` works on a Sunday-first grid, is mended to say the first day can be chosen and defaults to Sunday.

For the fixed-month checks I want dates whose weekdays I can derive, not ones that depend on today. January 1, 2015 was a Thursday. Adding 181 days gives July 1 as a Wednesday, Feb 1 (31 days on) is a Sunday, and Aug 1 (31 days after July 1) is a Saturday. The Sunday-first cases follow from that. July 10, 2015 gives blanks 3, index 12 and rows (3 + 31 + 6) / 7 = 5, so {5, 1, 5}, which is exactly the example in the comments. February 28, 2015 gives a month that fills four rows with no blanks: index 27 and rows 34 / 7 = 4, so {6, 3, 4}. August 31, 2015 needs six rows: blanks 6, index 36 and rows 43 / 7 = 6, so {1, 5, 6}, column 1 being Monday.

The Monday-first cases pin down the new formula. For July 10, 2015, blanks is (4 - 2 + 7) % 7 = 2, index is 11 and rows is 39 / 7 = 5, giving {4, 1, 5}. That is one column left of the Sunday-first answer, as a Friday should be. February 2015 is the wrap-around case. Its 1st is a Sunday, so blanks is (1 - 2 + 7) % 7 = 6. The 1st lands at {6, 0} and the month now spills into (6 + 28 + 6) / 7 = 5 rows instead of 4. The 28th, a Saturday, sits at index 33, which is {5, 4, 5}.

Those cases cover the edges that matter: no blanks, the maximum six blanks, a month that fits exactly, one that needs a sixth row, and the modulo wrap. Only the week start is varied. The row count for a grid that always shows six rows is probably decided by the calendar library's own settings. The helper keeps assuming rows match the month, as it does now.

I use `GregorianCalendar(year, month, day)` to build the fixed dates. It is in the standard library, so the only new imports are that class and `assertArrayEquals`. The dates are built in the default zone, and `cell` reads fields from the same object, so the zone cannot shift the day. The existing screen test stays as it is, with its marks and punch assertions untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the month calendar on the record tab. marks reads CalendarView's private mSchemes map by
- * reflection. tap turns a date into a touch point at the centre of that day's cell in a
+ * reflection. tap turns a date into a touch point at the centre of that day's cell, found by cell
+ * (checked against fixed months below) from the first day of the week, which by default gives a
  * Sunday-first grid. The test opens lisi's screen, moves to yesterday's month if needed, waits for
  * a mark keyed by yesterday's date and expects it to be the only one. It then taps that day and
  * checks the punch details shown.
@@ -25,9 +26,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import static com.wz.digital.wczd.fragment.attendance.AttendanceFragmentTest.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,26 +47,40 @@
 
     /** Taps the day's cell in the month grid (weeks start on Sunday). */
     public static void tap(CalendarView calendar, Calendar day) {
+        tap(calendar, day, Calendar.SUNDAY);
+    }
+
+    /** Taps the day's cell in a month grid whose weeks start on firstDayOfWeek. */
+    public static void tap(CalendarView calendar, Calendar day, int firstDayOfWeek) {
         View grid = calendar.getChildAt(0);
         TestSupport.waitFor("the calendar on screen", () -> grid.getWidth() > 0 && grid.getHeight() > 0);
         // The grid is drawn once onto an offscreen bitmap before the touch is sent, so its drawing
         // pass has run on the laid-out size.
         grid.draw(new Canvas(Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888)));
+        int[] cell = cell(day, firstDayOfWeek);
+        // Column plus a half, times the cell width, gives the cell's horizontal centre; the next
+        // line does the same for the row with height / rows.
+        float x = (cell[0] + 0.5f) * grid.getWidth() / 7;
+        float y = (cell[1] + 0.5f) * grid.getHeight() / cell[2];
+        // A single ACTION_UP at the cell centre is dispatched as the tap.
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * The day's column and row, and the month's row count, in a grid whose weeks start on
+     * firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY).
+     */
+    static int[] cell(Calendar day, int firstDayOfWeek) {
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
-        // Sunday is DAY_OF_WEEK 1, so blanks counts the empty cells before the 1st; a month
-        // starting on Wednesday (4) has 3.
-        int blanks = first.get(Calendar.DAY_OF_WEEK) - 1;
+        // blanks counts the empty cells before the 1st, the days it lies past the first column:
+        // a month starting on Wednesday (4) has 3 when Sunday (1) comes first and 2 for Monday (2).
+        int blanks = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         // With 3 blanks, the 10th gets index 3 + 10 - 1 = 12, which is row 1, column 5.
         int index = blanks + day.get(Calendar.DAY_OF_MONTH) - 1;
         // Rounds up to whole weeks: 3 blanks plus 31 days gives (34 + 6) / 7 = 5 rows.
         int rows = (blanks + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
-        // Column plus a half, times the cell width, gives the cell's horizontal centre; the next
-        // line does the same for the row with height / rows.
-        float x = (index % 7 + 0.5f) * grid.getWidth() / 7;
-        float y = (index / 7 + 0.5f) * grid.getHeight() / rows;
-        // A single ACTION_UP at the cell centre is dispatched as the tap.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return new int[] {index % 7, index / 7, rows};
     }
 
     @Test
@@ -100,4 +117,23 @@
         assertEquals("未打卡", text(screen, R.id.tv_xb_no_attendance));
         assertEquals(View.GONE, screen.findViewById(R.id.qd_groupview).getVisibility());
     }
+
+    @Test
+    public void cellPlacesDaysInASundayFirstGrid() {
+        // July 2015 starts on a Wednesday: 3 blanks put the 10th at row 1, column 5 of 5 rows.
+        assertArrayEquals(new int[] {5, 1, 5}, cell(new GregorianCalendar(2015, Calendar.JULY, 10), Calendar.SUNDAY));
+        // February 2015 starts on a Sunday and fills exactly 4 rows; the 28th closes the last one.
+        assertArrayEquals(new int[] {6, 3, 4}, cell(new GregorianCalendar(2015, Calendar.FEBRUARY, 28), Calendar.SUNDAY));
+        // August 2015 starts on a Saturday: 6 blanks push the 31st to column 1 of a sixth row.
+        assertArrayEquals(new int[] {1, 5, 6}, cell(new GregorianCalendar(2015, Calendar.AUGUST, 31), Calendar.SUNDAY));
+    }
+
+    @Test
+    public void cellPlacesDaysInAMondayFirstGrid() {
+        // July 2015 has 2 blanks when Monday comes first, so Friday the 10th moves to column 4.
+        assertArrayEquals(new int[] {4, 1, 5}, cell(new GregorianCalendar(2015, Calendar.JULY, 10), Calendar.MONDAY));
+        // February 2015 starts on a Sunday, the last column, so the month wraps into 5 rows.
+        assertArrayEquals(new int[] {6, 0, 5}, cell(new GregorianCalendar(2015, Calendar.FEBRUARY, 1), Calendar.MONDAY));
+        assertArrayEquals(new int[] {5, 4, 5}, cell(new GregorianCalendar(2015, Calendar.FEBRUARY, 28), Calendar.MONDAY));
+    }
 }
